A theme whose colorOfBackground is empty or is not a valid colour string makes the bottom banner slot throw while it is being bound, so one bad theme value can break the home screen. The slot should still bind and handle its banner as usual, with a transparent background instead. The bad value should be recorded together with the theme title, so that the theme data can be corrected.

onBind passes slotItem.theme.colorOfBackground straight to Color.parseColor, and the comment above that call already says that it throws IllegalArgumentException for a string it does not understand. Nothing around the call catches the exception, so it leaves onBind before the banner position is even looked at. A purely decorative value therefore decides whether the slot can be bound at all. The exception probably travels on through the list's bind pass and takes the screen down with it, because a bind call is rarely wrapped in a handler.

I want the failure contained where the colour is parsed, so that onBind always receives a usable Int and carries on to the banner. Wrapping the whole of onBind in a try would avoid the crash, but it would also skip the banner and hide unrelated errors. A small private function that returns either the parsed colour or a fallback keeps onBind readable and limits the handler to the one call that depends on the format of the theme data.

The fallback has to be set explicitly. If I only skipped setBackgroundColor on failure, a recycled holder would keep the colour of the theme it showed before, and the slot would appear in another theme's colour. Color.TRANSPARENT clears that and lets whatever is behind the slot show through, which is safer than inventing a colour that no theme asked for. I catch Exception rather than only IllegalArgumentException, because parseColor reads the first character without checking the length, so an empty string gives StringIndexOutOfBoundsException instead. The message of the exception from parseColor does not include the offending string, so I record a new exception that names the value and the theme title and keeps the original as its cause.

With "#FFAA00" the present line paints the root opaque orange, and the new function returns the same Int, so valid themes look as they do now. With "FFAA00", where the hash is missing, parseColor looks for a colour of that name, finds none and throws, and the bind ends there. Under the new lines the same value is recorded, the root becomes transparent, and onBind goes on to check bannerPositionType. I do not try to repair such a string by adding the hash, since that would be guessing at what the theme data means.

A bad theme is recorded each time its slot is bound, so scrolling can produce repeats; I accept that, as remembering what has been recorded would add state for little gain. The header comment promises the theme's colour without exception, so it has to mention the transparent case. A test should bind a valid colour, an empty string and "FFAA00", and check the root background each time. It should also rebind one holder from a valid theme to a broken one, to pin down that the old colour goes away, and check that a theme with position BOTTOM still shows its banner when its colour is broken.

@@ -1,7 +1,8 @@
 /*
- * Paints the slot in the theme's background colour and shows a cover banner only when the theme's
- * banner position is BOTTOM. Clicking the banner opens the theme's bannerScheme, then logs a
- * CLK_BANNER event that joins the holder's tab code with the theme title.
+ * Paints the slot in the theme's background colour, or makes it transparent when that colour
+ * cannot be parsed, and shows a cover banner only when the theme's banner position is BOTTOM.
+ * Clicking the banner opens the theme's bannerScheme, then logs a CLK_BANNER event that joins the
+ * holder's tab code with the theme title.
  */
 package app.home.slot
 
@@ -22,9 +23,9 @@
 
     override fun onBind(slotItem: SlotData.ThemeBottomBannerSlotData, slotEventListener : SlotEventListener?) {
 
-        // Color.parseColor throws IllegalArgumentException if colorOfBackground is not a colour
-        // string it understands.
-        binding.root.setBackgroundColor(Color.parseColor(slotItem.theme.colorOfBackground))
+        // Always set a colour, even for a broken theme, so that a recycled holder does not keep
+        // the background of the theme it showed before.
+        binding.root.setBackgroundColor(parseBackgroundColor(slotItem))
 
         // Any position other than BOTTOM hides the image with GONE so it takes no space; it keeps
         // any listener from an earlier bind while hidden.
@@ -38,6 +39,24 @@
             binding.coverImage.loadImage(
                 slotItem.theme.getBannerImageUrl(),
                 binding.coverImage.placeHolderResId)
+        }
+    }
+
+    // Color.parseColor throws IllegalArgumentException for a string it does not understand and
+    // StringIndexOutOfBoundsException for an empty one. Either is recorded with the value and the
+    // theme title, and the slot falls back to a transparent background.
+    private fun parseBackgroundColor(slotItem: SlotData.ThemeBottomBannerSlotData): Int {
+        return try {
+            Color.parseColor(slotItem.theme.colorOfBackground)
+        } catch (e: Exception){
+            AppLog.recordThrowable(
+                IllegalArgumentException(
+                    "Cannot parse colorOfBackground '${slotItem.theme.colorOfBackground}'" +
+                        " of theme '${slotItem.theme.title}'",
+                    e
+                )
+            )
+            Color.TRANSPARENT
         }
     }
 
